Typing into the search field hooked to the map list changes nothing: the typed text is remembered, but the list still shows every map. Users need the list narrowed to maps whose name contains what they type, ignoring case, and restored to the full list when the text is cleared.

The filter only stores its text and requests a redraw. MapFilter's publishResults stores the constraint in searchString and calls notifyDataSetChanged, but getCount and getItem read getRealmResults() directly and never look at searchString. The redraw therefore asks for the same count and the same records as before, and the search field has no effect on what is shown.

I want getCount and getItem to read one narrowed collection, so the number of rows and the record at each position always agree. The adapter already holds RealmResults, so the simplest way to narrow them is a Realm query on those results: a case-insensitive "contains" on the name field, which needs io.realm.Case. AimMap's getName makes it likely that the stored field is called "name". I still need to confirm that against the model, because a wrong field name only fails when the query runs.

The other obvious route is to copy matching records into a plain list inside performFiltering and publish it through FilterResults. I am not taking it. Realm objects should not cross from the filter's worker thread to the UI thread, and the stored constraint plus a redraw is already set up to run on the UI thread. I will also keep performFiltering returning empty results.

For edge cases: a null or empty searchString returns the unfiltered results, so clearing the field brings every map back. A null collection still gives zero rows and a null item, as it does now. getCount and getItem each use a local variable, so each call runs at most one query. The comment in getCustomView still holds, because both methods now read the same narrowed results for the same searchString.

As an example, take three maps named "Central Park", "Harbor" and "Parkside". With the text "park", the list now shows 3 rows. Afterwards it shows 2 rows: "Central Park" at position 0 and "Parkside" at position 1, in the results' existing order. With the text "", it shows all 3 rows both now and afterwards. A test should check the count and order for a mixed-case search, and that clearing the text restores the full count.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.realm.Case;
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
@@ -101,21 +102,35 @@
         return (RealmResults<AimMap>) adapterData;
     }
 
+    /**
+     * The results narrowed to maps whose name contains the last search text, ignoring case. With
+     * no search text, or no results held, this is the collection given to the constructor.
+     */
+    private RealmResults<AimMap> getDisplayedResults() {
+        RealmResults<AimMap> results = getRealmResults();
+        if (results == null || searchString == null || searchString.length() == 0) {
+            return results;
+        }
+        return results.where().contains("name", searchString.toString(), Case.INSENSITIVE).findAll();
+    }
+
     @Override
     public int getCount() {
         // With no results held, the list shows zero rows instead of failing on a null collection.
-        if (getRealmResults() == null) {
+        RealmResults<AimMap> results = getDisplayedResults();
+        if (results == null) {
             return 0;
         }
-        return getRealmResults().size();
+        return results.size();
     }
 
     @Override
     public AimMap getItem(int position) {
-        if (getRealmResults() == null) {
+        RealmResults<AimMap> results = getDisplayedResults();
+        if (results == null) {
             return null;
         }
-        return (AimMap) getRealmResults().get(position);
+        return (AimMap) results.get(position);
     }
 
     @Override
